The article list can show items that do not belong to the selected category. A late reply for the previous category is taken as the first page of the new one, and a menu reload after paging appends a page that is already there. Failures are handled badly too: a failed page ends scrolling for good, a failed first page leaves the old items on screen, and a category without a list config leaves the progress dialog open. The list should always match the selected category, failed pages should be retryable, and a category that cannot be loaded should show the no-data view.

The root of the problem is that a list request and its reply are connected only through mutable fields. callServiceMarketList sends the current skip and a category id, and responseList later reads skip again to decide whether the reply is a first page. Nothing in the reply says which category or offset it answers. If skip changes between the request and the reply, the reply is misread.

A concrete sequence shows this. Category A has shown 25 items, and the load-more listener sets skip to 25 and requests the next page. Before that reply arrives, the user taps category B, which sets skip to 0 and requests B's list. Suppose B answers first with 10 items. They are shown, and paging is turned off because 10 is not greater than 24. Then A's second page arrives with 25 items. Since skip is 0, responseList clears the list, shows A's items while B is selected, and turns paging on. The next scroll asks for B at offset 25 and appends the result to A's items.

With the new code, the tap on B replaces pendingRequest, and B's own reply then sets it to null. A's late reply is compared by identity with pendingRequest, does not match, and is ignored. The 10 items of B stay, and paging stays off. If A's reply comes before B's instead, it is ignored in the same way. It also no longer dismisses the progress dialog that belongs to B's request, which the present responseList does for any reply.

The failure path has the same origin. onLoadMore turns paging off and adds 25 to skip before anything is known about the result. When the reply has a null result, responseList only dismisses the dialog, so paging stays off and the user cannot reach the following items until a category is tapped again. Turning paging back on would not be enough by itself, because skip has already moved: after a failure at offset 25, the next attempt would ask for offset 50 and leave out a page.

So the offset must advance only when a page has really been added. I keep two values for that: shownRequest, the request whose items were added last, and nextRequest, which is built from it only when the reply holds at least 25 items. When the request at offset 25 fails, nextRequest is still the one for offset 25. showList turns paging on again, and the next scroll repeats exactly that request.

A menu reload has a related defect. responseMenu ends by calling callServiceMarketList without touching skip. If the user has paged to offset 50 and the menu is loaded again, which probably happens when the view is rebound on the same fragment instance, the request goes out with offset 50. Its reply is appended, because skip is not 0, and those items appear twice. A menu reply should start the selected category from its first page, just as a tap does, so both go through loadFirstPage.

The third gap is a menu entry with a null list_config. The tap handler calls progress.show() and then callServiceMarketList, which sends nothing for a null configList and calls hideProgress instead. The body of hideProgress is empty, so the dialog is never dismissed on that path. loadFirstPage checks the config before it shows the dialog, and falls back to the no-data view when there is none.

The matching has to happen where the reply enters. callApiList takes no tag that comes back with the reply, so a counter kept in the fragment could not say which request a reply belongs to. Assuming that replies arrive in the order of the requests would be no better than today's code. What the fragment does control is the MarketListView it hands to the presenter. Each request therefore gets its own small view object that holds its ListRequest and forwards the reply to the fragment only if that request is still pending. The cost is one presenter object per request instead of one lazy presenter. That is acceptable as long as MarketListPresenterImpl keeps no state between calls, which is probably so but should be checked.

The fragment itself keeps implementing MarketListView, and responseList keeps its signature. It becomes the place where an accepted reply is applied, and it returns early if no request is pending. Nothing changes for the rest of the program: the route helper constructs the fragment without arguments, and the main activity passes the EXPERT_LIVE key from the companion object, which stays as it is.

For a failed reply I have to decide what stays on screen. If the items already listed come from the same config and category as the failed request, they are still correct, so they stay and paging returns to its earlier state. This covers both a failed later page and a failed reload of the current category. Otherwise the items belong to a category that is no longer selected, or there are none, and the no-data view is shown. That is the view the tap handler already uses when the device is offline, and tapping the entry again repeats the request.

showNoData needs more than the two visibility calls. An offline tap today leaves an earlier request running, and its reply can bring the list back under the wrong category. showNoData therefore also forgets the pending request, empties the list and turns paging off. Because the forgotten reply can no longer dismiss the dialog, showNoData has to do that itself. responseList already dismisses the dialog after menu-driven loads that never opened it, so an extra dismiss is nothing new.

I leave the meaning of failure as it is. Only a null result counts as failed, and the success flag is still not consulted, because a reply that carries items is displayed today whatever that flag says. An empty first page still leads to the no-data view, and an empty later page still just ends paging. The threshold is also the same: size greater than 24 and size at least 25 accept the same replies. Since 25 is now needed both for the step and for the threshold, it becomes PAGE_SIZE in the companion object.

One point needs a check on a device. After a failed page, paging is enabled while the user is probably still at the end of the list. If the adapter calls onLoadMore directly from enabledLoadMore rather than from a scroll event, a lost connection would cause repeated requests. The name of the listener and the way it is attached to the recycler view suggest that scrolling triggers it, so I expect one attempt per scroll.

Tests should use a fake presenter whose replies can be released in any order. They should pin down that A's second page is ignored after B has been selected, both before and after B's reply. They should also check that a failure at offset 25 is followed by another request at offset 25, and that a menu reload after paging requests offset 0 and leaves no duplicates. Finally, a failed first page of a new category, and an entry without a list config, should both end with the no-data view and no open dialog.

@@ -2,9 +2,9 @@
  * Shows a horizontal category menu above a two-column, paged list of prime articles. onBind sets
  * up the list adapter and asks for the menu. responseMenu flattens the menu, picks the selected
  * category and requests that category's list. responseList fills or extends the list, and the
- * load-more listener moves the offset forward and requests again. The callbacks share the fields
- * skip, cat, configList, menu_list and list, so a reply is read against whatever category and
- * offset were set last.
+ * load-more listener requests the page after the last one shown. Every request is a ListRequest
+ * with its own category and offset, and only the reply to the latest request is used, so a late
+ * reply for another category cannot reach the screen.
  */
 package com.bridaza.geniusbaby.ui_prime.prime.article
 
@@ -58,7 +58,8 @@
     override fun layoutId(): Int = R.layout.fragment_mj_prime_article
 
     override fun initView() {
-        // The dialog is shown when a category is tapped and dismissed in responseList.
+        // The dialog is shown when a category is tapped. It is dismissed when the latest request
+        // is answered, or when showNoData takes over.
         progress = AppProgressDialog(mActivity)
     }
 
@@ -113,10 +114,17 @@
      */
     private var configList: String? = null
     /**
-     * Paging offset sent with each list request: 0 for the first page, then 25, 50 and so on.
-     */
-    private var skip: Int = 0
-    private var categoryId: String? = ""
+     * The only list request whose reply is accepted; null while no reply is awaited.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * The request whose items were added to list last; null while list is empty.
+     */
+    private var shownRequest: ListRequest? = null
+    /**
+     * The request for the page after shownRequest; null when there is no further page.
+     */
+    private var nextRequest: ListRequest? = null
     /**
      * Id of a top-level menu entry that has subcategories; it becomes the first part of the
      * category analytics label.
@@ -128,20 +136,82 @@
     private var cat: String? = ""
 
     /**
-     * Omitted arguments fall back to the stored values, and the given values are stored first, so
-     * later calls reuse them. A null configList skips the request and calls hideProgress instead.
-     */
-    private fun callServiceMarketList(configList: String? = this.configList, catId: String? = this.categoryId) {
-        this.configList = configList
-        this.categoryId = catId
-
-        configList?.let {
-            listPresenter.callApiList(null, configList, skip, catId, token)
-        } ?: hideProgress()
-    }
-
-    private fun hideProgress(refresh: Boolean = false) {
-
+     * One page of one category's list. skip is the paging offset: 0 for the first page, then 25,
+     * 50 and so on.
+     */
+    private class ListRequest(val configList: String, val catId: String?, val skip: Int) {
+        fun nextPage() = ListRequest(configList, catId, skip + PAGE_SIZE)
+
+        fun isSameList(other: ListRequest?) =
+            other != null && other.configList == configList && other.catId == catId
+    }
+
+    /**
+     * Starts the selected category from its first page. An entry without a list config cannot be
+     * requested, so it gets the no-data view.
+     */
+    private fun loadFirstPage(showProgress: Boolean) {
+        val config = configList
+        if (config == null) {
+            showNoData()
+            return
+        }
+
+        listAdapter.disableLoadMore()
+
+        if (showProgress) progress.show()
+        sendRequest(ListRequest(config, cat, 0))
+    }
+
+    /**
+     * The new request takes the place of an unanswered one, whose reply is then ignored.
+     */
+    private fun sendRequest(request: ListRequest) {
+        pendingRequest = request
+
+        val presenter: MarketListPresenter = MarketListPresenterImpl(mActivity, replyViewFor(request))
+        presenter.callApiList(null, request.configList, request.skip, request.catId, token)
+    }
+
+    /**
+     * A reply does not say which request it answers, so each request gets its own view, which
+     * passes the reply on only while that request is the pending one.
+     */
+    private fun replyViewFor(request: ListRequest): MarketListView = object : MarketListView {
+        override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
+            if (request !== pendingRequest) return
+
+            this@MJPrimeArticleFragment.responseList(success, response, result)
+        }
+    }
+
+    /**
+     * Shows the list and turns paging on only if there is a further page to request.
+     */
+    private fun showList() {
+        binding.recyclerView.show()
+        binding.containNoData.hide()
+
+        if (nextRequest != null) listAdapter.enabledLoadMore()
+        else listAdapter.disableLoadMore()
+    }
+
+    /**
+     * Empties the list and shows the no-data view in its place. An unanswered request is dropped,
+     * so its reply can neither bring the list back nor dismiss the dialog; that is done here.
+     */
+    private fun showNoData() {
+        pendingRequest = null
+        shownRequest = null
+        nextRequest = null
+        progress.dismiss()
+
+        list.clear()
+        listAdapter.items = list
+        listAdapter.disableLoadMore()
+
+        binding.recyclerView.hide()
+        binding.containNoData.show()
     }
 
     /**
@@ -192,9 +262,6 @@
                                 }
                             }
 
-                            // Resetting the offset makes the new category start from its first
-                            // page, so responseList clears the old items.
-                            skip = 0
                             cat = model.id
 
                             // Selection is stored as the strings "true" and "false". Exactly the
@@ -206,17 +273,11 @@
                             adapter.items = menu_list
 
                             configList = (item as MarketMenuModel).list_config
-                            listAdapter.disableLoadMore()
 
                             // When offline, no request is sent and the no-data view replaces the
                             // list.
-                            if (!mActivity.isConnected) {
-                                binding.recyclerView.hide()
-                                binding.containNoData.show()
-                            } else {
-                                progress.show()
-                                callServiceMarketList(configList, cat)
-                            }
+                            if (!mActivity.isConnected) showNoData()
+                            else loadFirstPage(true)
                         }
                     }
                 }
@@ -263,7 +324,9 @@
             // and reassigns.
             adapter.items = menu_list
 
-            callServiceMarketList(configList, cat)
+            // A reloaded menu starts over as well; requesting a later page here would append items
+            // that are already listed.
+            loadFirstPage(false)
         }
     }
 
@@ -283,53 +346,61 @@
     private val list = arrayListOf<MarketListModel>()
 
     /**
-     * A null result only dismisses the dialog. When skip is 0, the reply replaces the list and
-     * decides between the list and the no-data view; otherwise it is appended to the list.
+     * Applies the reply to pendingRequest. A first page replaces the list or, when it is empty,
+     * leads to the no-data view; a later page is appended. A null result means that the request
+     * failed.
      */
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
         progress.dismiss()
 
-        result?.let {
-            if (skip == 0) {
-                if (result.size > 0) {
-                    binding.recyclerView.show()
-                    binding.containNoData.hide()
-                } else {
-                    binding.recyclerView.hide()
-                    binding.containNoData.show()
-                }
-
-                list.clear()
-            }
-
-            list.addAll(result)
-
-            listAdapter.items = list
-
-            // A reply of 25 items counts as a full page and turns paging on; for example, 10 items
-            // turn it off. Both cases assume the server's page size is 25.
-            if (result.size > 24) listAdapter.enabledLoadMore()
-            else listAdapter.disableLoadMore()
-        }
+        if (result == null) {
+            // Items of the same list are still right, so they stay, and nextRequest still names
+            // the page to try again. Items of another category must not stay under this one.
+            if (request.isSameList(shownRequest)) showList()
+            else showNoData()
+            return
+        }
+
+        if (request.skip == 0) {
+            if (result.isEmpty()) {
+                showNoData()
+                return
+            }
+
+            list.clear()
+        }
+
+        list.addAll(result)
+        listAdapter.items = list
+
+        // A reply of 25 items counts as a full page, so another page may follow; for example, 10
+        // items end the list.
+        shownRequest = request
+        nextRequest = if (result.size >= PAGE_SIZE) request.nextPage() else null
+
+        showList()
     }
 
     /**
      * Turning paging off first keeps repeated scroll triggers from sending duplicate requests
-     * while one is pending. responseList turns it back on if the next page is full.
+     * while one is pending. responseList turns it back on if the next page is full, or if the
+     * request fails, so that the same page can be requested again.
      */
     private fun onLoadMoreListener() = object : OnLoadMoreListener {
         override fun onLoadMore() {
             listAdapter.disableLoadMore()
 
-            skip += 25
-            callServiceMarketList(configList, cat)
+            if (pendingRequest == null) {
+                nextRequest?.let { sendRequest(it) }
+            }
         }
     }
 
     /**
      * Lazy creation defers reading mActivity until the first request.
      */
-    private val listPresenter: MarketListPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
     private val menuPresenter: MarketMenuPresenter by lazy { MarketMenuPresenterImpl(mActivity, this) }
 
     /**
@@ -355,9 +426,12 @@
     }
 
     /**
-     * Mutable string keys: ARTICLE and EXPERT_LIVE.
+     * Mutable string keys, ARTICLE and EXPERT_LIVE, and the page size that the server is assumed
+     * to use.
      */
     companion object {
+        private const val PAGE_SIZE = 25
+
         var ARTICLE = "ARTICLE"
         var EXPERT_LIVE = "EXPERT_LIVE"
     }
